The card-scan (OCR) call is the only request in the service interface that does not use the configured base URL. Its full host, port and path are written into the annotation, so pointing the app at a different OCR server, such as a test machine or a moved service, means a code change and a new build. We want a way to send the same card-scan request to an address chosen at runtime. The existing call must keep working unchanged for current code, and the interface comments must describe both ways correctly.

Today scanCardCount is declared with @POST and an absolute address in the annotation. Retrofit treats an absolute URL in the method annotation as a replacement for the base URL, so this one request always goes to that fixed host and port, whatever base URL the Retrofit instance was built with. Its parameters arrive as a HashMap<String, Object> through @QueryMap, so every entry lands in the query string and each value is turned into text by Retrofit's string conversion. All other calls in the interface use relative paths under agent/ and follow the base URL. The OCR address is the one piece of routing that callers cannot influence.

The need is to choose that address at runtime. Retrofit supports this directly with the @Url parameter annotation: when a method annotation has no path and one parameter carries @Url, the value of that parameter becomes the request URL. An absolute value replaces the base URL in the same way the fixed annotation does now, and a relative value resolves against the base URL like every other call here. This fits the file well. It is a single new endpoint declaration, it needs only one new import from a library the interface already depends on, and it leaves routing under the control of whoever builds the request.

I do not want to change scanCardCount itself. Swapping its annotation for an @Url parameter would alter its signature, and existing code that calls it with only the map would stop compiling. Rebuilding the Retrofit instance with a different base URL just for OCR is also a poor fit, because that would move every agent call along with it. So I keep the fixed method as it is and add a sibling, scanCardCountAt, that takes the URL as its first parameter and the same HashMap<String, Object> as its second. It returns the same Flowable<BaseResponse>, so code that already handles the scan result can handle both.

Parameter order matters. Retrofit refuses a @Url parameter that comes after a query parameter, and it also refuses @Url when the HTTP method annotation already carries a path. That is why the new method uses a bare @POST and puts the @Url parameter before the @QueryMap. Using the same map type keeps the value conversion identical: an Integer or Boolean in the map is still rendered through toString by default, exactly as on the fixed call.

For edge cases, a null url is not a fallback to the fixed address. Retrofit rejects a null @Url when the request is built, so the Flowable fails rather than silently going to the old host. I will say so in the comment so no caller passes null expecting the default. A relative value such as mpservice/OCR0001.json resolves against the base URL, which is useful when the OCR service sits behind the same gateway. Null entries in the map behave the same way as on the existing call, since the map handling does not change.

As an example, suppose a caller passes a map holding a single entry with key a and value 1. Under the present lines, scanCardCount always posts to the fixed address in its annotation with a=1 in the query string. Under the new lines, scanCardCount does exactly the same, while scanCardCountAt with a full URL posts to that URL with a=1 in the query string. Called with a relative path, it posts to the base URL plus that path with the same query.

Some comments need mending alongside the code. The file header says that relative paths resolve against the base URL, and that stays true, but it should also mention that the OCR call can take its address from the caller. The note on scanCardCount calls it the only call that goes to a separate host, which will no longer be accurate once a sibling can do the same. I will reword it to say that its host is fixed in the annotation and point to the new variant. Callers that go through HttpMethods today never call scanCardCount, so no call site changes. Exposing the new method there can come later.

A test should run the interface against a mock web server. It should check that scanCardCountAt with the server's own URL sends a POST to that path, that a map entry shows up URL-encoded in the query, and that the request body is empty. A second case should pass a relative path and confirm it resolves against the base URL. A third should confirm that a null url fails the Flowable instead of reaching the fixed host.

@@ -5,7 +5,9 @@
  * subscribed, and the reply body is converted into the named response bean. Most calls pass their
  * parameters as a HashMap through @QueryMap, which puts every entry in the URL query string, even
  * on POST. The two @Multipart methods send a form body instead. Relative paths resolve against the
- * base URL given where the Retrofit instance is built.
+ * base URL given where the Retrofit instance is built. The card-scan (OCR) request is the exception:
+ * scanCardCount keeps a fixed absolute address, while scanCardCountAt takes its address from the
+ * caller, so the OCR service can be moved without rebuilding the app.
  */
 package com.elrazo.quicksign.data;
 
@@ -47,6 +49,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface KrtService {
     @GET("agent/user/login")
@@ -147,9 +150,10 @@
 
 
     /**
-     * An absolute URL in the annotation replaces the base URL, so this is the only call here that
-     * goes to a separate host and port outside the agent path; its map values are Object and are
-     * turned into text by Retrofit's string conversion, toString by default.
+     * An absolute URL in the annotation replaces the base URL, so this is the only call here whose
+     * host and port are fixed outside the agent path; its map values are Object and are turned into
+     * text by Retrofit's string conversion, toString by default. To send the same request to an
+     * address chosen at runtime, use scanCardCountAt instead.
      */
     @POST("http://203.0.113.10:8080/mpservice/OCR0001.json")
     Flowable<BaseResponse> scanCardCount(@QueryMap HashMap<String, Object> map);
@@ -266,4 +270,22 @@
      */
     @GET("agent/banner/bannersList")
     Flowable<CyclePicResponse> queryCyclePic(@QueryMap HashMap<String, String> map);
+
+    /**
+     * 识别次数上报（地址可配置）
+     * Same request as scanCardCount, but the address comes from the caller instead of being fixed
+     * in the annotation. A full URL replaces the base URL, exactly as the fixed address on
+     * scanCardCount does; a relative path is resolved against the base URL like the other calls
+     * here. The map entries still go into the query string, and their Object values are converted
+     * to text the same way as on scanCardCount.
+     *
+     * The url must not be null: Retrofit rejects a null @Url when the request is built, so the
+     * Flowable fails instead of falling back to the fixed address.
+     *
+     * @param url full address or path of the OCR endpoint
+     * @param map query parameters, as for scanCardCount
+     * @return
+     */
+    @POST
+    Flowable<BaseResponse> scanCardCountAt(@Url String url, @QueryMap HashMap<String, Object> map);
 }
